An exclusive content item fills only the first view it is ever given. If the list later hands it a different view, or its lifecycle owner is replaced, nothing is bound and the entry stays blank or tied to the old owner. Every item also keeps pointing at its first view forever, even after the screen is destroyed. Exclusive items should bind once per view and owner. For all items, boundView and bound should describe the current binding, and the view should be let go when its owner is destroyed. Repeated binds to the same view must behave as today.

The trouble sits in bind and in the two properties it maintains. bind stores its argument in boundView only while boundView is null, so the first view wins for the lifetime of the item. It then calls view.bind when the item is not exclusive or when bound is still false, and sets bound to true afterwards. Nothing in bind ever puts bound back to false, and the flag says nothing about which view was filled.

For an exclusive item this means that "already bound" really means "bound somewhere, at some time". The list adapter calls bind with whatever view the current view holder carries, and a view holder can be recreated, for example when the list is attached again. The item then receives an empty view and refuses to fill it.

Take an exclusive item, a view A and a view B, with the same owner throughout. Under the present lines, bind(A) sets boundView to A, calls A.bind and sets bound to true. bind(B) leaves boundView at A, finds both !isExclusive and !bound false, and returns without touching B. Under the new lines, bind(B) sees that boundView is not B, so it clears bound, sets boundView to B, calls B.bind and sets bound to true again. A second bind(B) finds the same view and owner with bound true, and does nothing.

A non-exclusive item does not have the blank view problem, because it rebinds on every call, but its boundView is just as wrong. After bind(A) and bind(B) it has filled both views, yet boundView still says A, which the list may already be using for another entry. With the new lines boundView is B. Anyone who reads boundView therefore gets the view that was bound last instead of the first one, and that is the meaning the name suggests.

The owner belongs to the identity of a binding as well as the view. view.bind receives lifecycleOwner, so whatever it sets up is probably tied to that owner and stops working once the owner is destroyed. If the same view is bound again with a new owner, skipping the call leaves the content attached to the old one. I therefore remember the owner in boundOwner and treat a change of either value as a new binding. I do not do the same for eventListener: a listener may be recreated freely, and rebinding on each new listener could undo the point of an exclusive item.

The comparison is by identity, with !==, for both the view and the owner. Two owners that happen to be equal are still two separate lifecycles, and for views the question is precisely whether this is the same object. A simpler option would be to drop the bound check and let exclusive items rebind every time, but that removes the protection the flag exists for. Another would be to ask callers to reset bound themselves, which spreads the bookkeeping over code that has no reason to know about it.

The second half of the need is letting go. Today an item that outlives its screen keeps the first view reachable through boundView, and the view in turn probably keeps its context alive. The item already knows the right moment to stop, because it holds a LifecycleOwner. A LifecycleEventObserver that reacts to ON_DESTROY can clear boundView, boundOwner and bound together, and the next bind then starts from a clean state. I keep the observer and its helpers private, so subclasses gain no new member that could clash with their own.

The observer is registered in moveBinding, before view.bind runs. A lifecycle registry normally notifies observers of downward events in reverse order of registration, so observers that the content adds to this owner during its own bind are told about the destruction first, while boundView is still set. When the owner changes, the observer is removed from the previous owner before it is added to the new one, so a late ON_DESTROY from the old owner cannot wipe the new binding. Changing only the view does not register anything again.

Registration has a price: the owner now refers to every item bound under it until it is destroyed, including items that have since been replaced in the list. That reference ends with the owner, whereas the present reference from item to view has no end at all, so I accept it. An owner that is already destroyed when bind is called sends no further events. In that case the view is still bound, as it is today, and stays referenced until another bind moves the item.

Failure paths need some care. bind reads eventListener and lifecycleOwner into locals first, in that order, so a missing one throws before any state has changed; at present boundView is already assigned by then. If view.bind throws for a new view, moveBinding has already set bound to false, so an exclusive item tries again on the next call instead of believing that the view is filled. Moving from A to B and back to A binds A a second time. I prefer that to remembering every view seen, since A may no longer hold the right content.

For compatibility, boundView and bound stay public and mutable with the same types, and bind keeps its signature, so the adapter's call compiles unchanged. The diff callback compares the data of two items, and data is not involved here. What still has to be checked is whether any subclass reads boundView during its own teardown, because it can now find null there after the owner is destroyed. The type was nullable already, so such code has to allow for null in any case.

Tests should use an exclusive and a non-exclusive item with a controllable lifecycle. They should pin down that an exclusive item binds once for A, A, binds again for B, and binds again when only the owner differs. They should also check that boundView is the last view for both kinds, and that ON_DESTROY leaves boundView null and bound false. One more case should destroy the previous owner after a switch and confirm that the current binding survives.

@@ -1,11 +1,14 @@
 /*
  * Base type for the entries of a content list, which bind their data into a LifecycleFrameLayout
  * and expose ids for list diffing. eventListener and lifecycleOwner are lateinit and must be set
- * before bind, or their access throws. Exclusive items bind their view once, while other items
- * rebind on every call.
+ * before bind, or their access throws. Exclusive items bind once per view and lifecycle owner,
+ * while other items rebind on every call. An item lets go of its view when the owner it was bound
+ * with is destroyed.
  */
 package app.content2
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.content.VideoWebItem
 import app.content.header.DoubleColorHeaderItem
@@ -37,17 +40,37 @@
      */
     lateinit var eventListener: ContentCallback
 
+    /**
+     * Passed into every view bind. After another owner is assigned, the next bind fills the view
+     * again, even for exclusive items.
+     */
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Holds the first view ever passed to bind; later views never replace it.
+     * Holds the view most recently passed to bind. It is null before the first bind and after the
+     * owner of the binding is destroyed.
      */
     var boundView: LifecycleFrameLayout? = null
 
     /**
-     * Set after the first bind; exclusive items check it to skip rebinding.
+     * Set after boundView has been filled and cleared when the view or the owner changes; exclusive
+     * items check it to skip rebinding.
      */
     var bound: Boolean = false
+
+    /**
+     * Owner of the current binding, which can differ from lifecycleOwner until the next bind.
+     */
+    private var boundOwner: LifecycleOwner? = null
+
+    /**
+     * Registered with boundOwner only, so a previous owner cannot release a newer binding.
+     */
+    private val bindingObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseBinding()
+        }
+    }
 
     /**
      * ListDiffCallback mode 4 compares this value to decide whether two entries are the same item.
@@ -56,6 +79,10 @@
 
     abstract val layoutId: Int
 
+    /**
+     * Exclusive items fill a view only once for as long as the view and the lifecycle owner stay
+     * the same.
+     */
     open val isExclusive: Boolean
         get() = false
 
@@ -66,14 +93,21 @@
     open val exclusiveViewIdentifier: String
         get() = throw UninitializedPropertyAccessException("lateinit property exclusiveViewIdentifier has not been initialized")
 
+    /**
+     * Fills the view with the data of this item and makes it the current binding.
+     */
     fun bind(view: LifecycleFrameLayout) {
-        if (boundView == null) {
-            boundView = view
+        // Read first, so that a missing listener or owner throws before the binding changes.
+        val listener = eventListener
+        val owner = lifecycleOwner
+
+        if (boundView !== view || boundOwner !== owner) {
+            moveBinding(view, owner)
         }
 
-        // Non-exclusive items always rebind; exclusive items bind only while bound is still false.
+        // Non-exclusive items always rebind; exclusive items bind only while bound is false.
         if (!isExclusive || !bound) {
-            view.bind(data, eventListener, lifecycleOwner)
+            view.bind(data, listener, owner)
             bound = true
         }
     }
@@ -127,4 +161,28 @@
      */
     open fun onPositionChanged(pos: Int) {}
 
+    /**
+     * Makes the view and the owner the current binding, which counts as not filled yet.
+     */
+    private fun moveBinding(view: LifecycleFrameLayout, owner: LifecycleOwner) {
+        bound = false
+        boundView = view
+
+        if (boundOwner !== owner) {
+            boundOwner?.lifecycle?.removeObserver(bindingObserver)
+            boundOwner = owner
+            owner.lifecycle.addObserver(bindingObserver)
+        }
+    }
+
+    /**
+     * Forgets the current view and owner, so that the next bind starts from a clean state.
+     */
+    private fun releaseBinding() {
+        boundOwner?.lifecycle?.removeObserver(bindingObserver)
+        boundOwner = null
+        boundView = null
+        bound = false
+    }
+
 }
